After the screen is recreated, the bottom bar can show one tab as checked while another has the selected text style, and selecting the current tab again does not repair it. The bar should always show exactly one consistently styled tab after its state is restored.

Each tab is a CheckedTextView, and that platform class saves and restores its own checked flag. It does not save the typeface or text color, and nothing here ties the restored flag to currentTabId. When view state is restored, the platform therefore sets isChecked on the tabs without involving this class. If a tab has already been selected on the new view, currentTabId and the text styling describe that tab, while the checked flags describe the old one. The early return for currentTabId == targetTabId then blocks the obvious repair, because selecting the same tab again does nothing.

Suppose tab_calendar is selected when state is saved, and the host selects tab_task on the new view before the restore. Under the present lines, tab_task ends up with the selected styling but unchecked, tab_calendar is checked with the unselected styling, and another selection of tab_task returns early. With the new lines, the restore ends by applying tab_task again, so its flag and style agree and tab_calendar is reset. If nothing is selected before the restore, currentTabId is still -1. In that case the restored checked tab, tab_calendar, is taken as the selection and gets the full style.

I hook into dispatchRestoreInstanceState and act after the super call, because the children have their restored flags by then. The styling moves into applySelection, so the restore can run it without the early return, while updateSelection keeps that check for ordinary selections. Turning off state saving for the tabs would also stop the conflict, but a bar whose host selects nothing would then lose its checked tab. A selection made before the restore takes priority, since the host has probably already shown the matching page.

If no tab is selected and none comes back checked, the method returns and leaves the bar untouched. The listener is not consulted on restore, so a host that selects nothing itself still has to show the page that matches the bar. A test should save with tab_calendar selected and restore into a fresh view, once with tab_task selected beforehand and once with no selection. In each case it should check isChecked, typeface and text color on all three tabs.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckedTextView
@@ -22,7 +24,7 @@
 
 class BottomTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Ids of the three clickable tabs, filled in init; updateSelection walks this array to reset
+     * Ids of the three clickable tabs, filled in init; applySelection walks this array to reset
      * every tab other than the target.
      */
     private val tabIds = arrayOfNulls<Int>(3)
@@ -51,6 +53,20 @@
         if (currentTabId == targetTabId) {
             return
         }
+        applySelection(targetTabId)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The tabs restore only their own checked flags, which can contradict currentTabId and the
+        // text style. A tab selected before the restore wins, otherwise the restored one does.
+        val selectedId = currentTabId.takeIf { it != -1 }
+            ?: tabIds.firstOrNull { it != null && findViewById<CheckedTextView>(it).isChecked }
+            ?: return
+        applySelection(selectedId)
+    }
+
+    private fun applySelection(targetTabId: Int) {
         currentTabId = targetTabId
         // For example, with target tab_calendar, tab_task and btn_matrix get the plain, unchecked,
         // dark style; null slots pass this filter but are skipped below.
